When one of these Robolectric checks fails, the failure says almost nothing. A missing reminder alarm or notification shows up as a bare NullPointerException. A wrongly installed crash handler shows up as a ClassCastException. The timing, MIME type and frame-count assertions report only "expected X but was Y", or not even that. Whoever reads a CI log then has to rerun the test locally to learn what happened. Each failure in these three tests should explain itself: which step found nothing, what was actually scheduled, posted or installed, and what the stack trace looked like.

The reminder test starts by asking the shadow alarm manager for the next scheduled alarm. It then reads `alarm.triggerAtTime` and `alarm.operation` without checking either. If app initialisation or the activity never schedules the reminder, `getNextScheduledAlarm()` returns null and the test dies with a NullPointerException on the `assertTrue` line. That points at the wrong thing. The timing check itself is a bare `assertTrue`. When the alarm is scheduled for the wrong time, the failure is a message-less AssertionError, and the reader does not learn whether the alarm fires in five minutes or five days.

The notification half has the same shape. `shadowOf(manager).getNotification(1)` is passed straight into `shadowOf(...)` and `.deleteIntent`. A receiver that posts under another id, or posts nothing, gives an NPE inside Robolectric. A notification built without a delete intent gives another NPE. A delete intent that carries no explicit component gives a third NPE on `getComponent().getClassName()`. All three are real regressions in the reminder feature, and all three look the same in a log.

The provider test compares the MIME type and checks the cursor with unlabelled assertions. The MIME mismatch already prints both strings. Still, naming the URI in the message makes clear which path was asked about. A null cursor currently fails with a bare "AssertionError" and nothing else.

The crash test casts `Thread.getDefaultUncaughtExceptionHandler()` to `NativeMemoryCrashHandler` directly. If the activity installs nothing, installs some other handler, or the default is null, the result is a ClassCastException, or an NPE when the next line reads `handler.previousHandler`. The `assertSame(original, handler.previousHandler)` check exists to catch double wrapping. Its failure prints two identity strings, one of them a lambda, which does not say what the handler wrapped. The frame-count check prints only two integers. When the handler adds the wrong number of frames, the useful fact is what the trace now contains.

I will keep every existing check with its current expected value and condition, and put a message and a preceding non-null or type check in front of each step that can fail opaquely. I also considered catching the exceptions and rethrowing them with context. That is noisier and hides the line that failed. A plain JUnit assertion that fails first, given a message, builds on the idiom this file already uses, since it imports `assertNotNull` and `assertTrue`. I will not call `getScheduledAlarms()` to list pending alarms after the fact. As far as I know, `getNextScheduledAlarm()` probably removes the alarm it returns, so a later count would mislead.

For the alarm, I take one `System.currentTimeMillis()` reading into `now` and use it in both the condition and the message. The condition stays `alarm.triggerAtTime > now + 23 * 3600 * 1000L`. The message reports the trigger time, `now`, and the gap in minutes, computed as `(alarm.triggerAtTime - now) / 60000L`. Take an alarm set ten minutes out, with `now` = 1,000,000,000,000 and a trigger at 1,000,000,600,000. Today this fails with no text. With the new lines it fails with "reminder alarm fires at 1000000600000, which is 10 minutes after now (1000000000000); expected more than 23 hours". A trigger 24 hours out passes exactly as before. Before reading `alarm.operation`, I add a non-null assertion, because an alarm scheduled with a listener instead of a PendingIntent would otherwise NPE in `shadowOf`.

For the notification, I assert that id 1 exists and name the delivered intent and `shadowOf(manager).size()` in the message. That distinguishes "nothing posted" from "posted under another id". I then assert that `deleteIntent` is non-null and that the dismissed intent has a component, before comparing class names. The title and receiver comparisons get short labels. I keep repeating `getNotification(1)` as the file already does rather than introducing a local of type Notification, which would need a new import for no diagnostic gain.

In the crash test, I read the default handler once, assert that it is an instance of `NativeMemoryCrashHandler` with its actual class in the message, and only then cast. For example, with no handler installed the message reads "default handler after two launches is null, not a NativeMemoryCrashHandler". It no longer fails with an NPE. The double-wrap check names the class that `previousHandler` actually holds. If the activity wraps twice, that will be `NativeMemoryCrashHandler` itself, which makes the cause obvious. The `assertSame` on `crash[0]` says what the previous handler received, or "null" if it was never called. The frame-count assertion reports the original count and prints the whole new trace, one numbered frame per line. If the handler adds one frame to a 30-frame trace, the failure says "stack trace had 30 frames before the handler ran" followed by frames #0 to #30, so it is clear where the added frame landed.

Two small private static helpers at the bottom of the class support this. `describe` gives a class name or "null", and `describeTrace` formats frames with a StringBuilder, so no new import is needed. Everything else the new lines call, `ShadowAlarmManager.getNextScheduledAlarm`, `ShadowNotificationManager.size` and `getNotification`, is Robolectric API the file already depends on. The expected values, the order of the checks and the main-looper idle at the end stay as they are. No check is loosened, and the new assertions only fire where the old code would have thrown anyway. So each test passes under exactly the conditions it does today. What should be pinned down is that a deliberately broken reminder, provider or handler produces a readable message at the step that broke.

@@ -45,23 +45,37 @@
         AppInitTask.waitUntilInitialized(RuntimeEnvironment.getApplication());
         CydelixMobileAndroidActivity activity =
                 Robolectric.buildActivity(CydelixMobileAndroidActivity.class).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("launching the activity scheduled no reminder alarm", alarm);
         // The alarm must lie at least 23 hours ahead, that is, on the following day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        long now = System.currentTimeMillis();
+        assertTrue("reminder alarm fires at " + alarm.triggerAtTime + ", which is "
+                        + (alarm.triggerAtTime - now) / 60000L + " minutes after now (" + now
+                        + "); expected more than 23 hours",
+                alarm.triggerAtTime > now + 23 * 3600 * 1000L);
+        assertNotNull("reminder alarm carries no pending intent to deliver", alarm.operation);
         // The alarm's pending intent is delivered to the receiver by hand, as if the alarm had
         // gone off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new LocalNotificationReceiver().onReceive(activity, fired);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("delivering " + fired + " posted no notification with id 1 ("
+                + shadowOf(manager).size() + " notifications posted)", shadowOf(manager).getNotification(1));
         // The notification is looked up by id 1, and its title must match the app's reminder title
         // string.
-        assertEquals(activity.getString(R.string.local_notification_title),
+        assertEquals("title of the reminder notification",
+                activity.getString(R.string.local_notification_title),
                 shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
         // Swiping the notification away sends its delete intent, which has to target the dismiss
         // receiver.
+        assertNotNull("reminder notification has no delete intent, so its dismissal is not tracked",
+                shadowOf(manager).getNotification(1).deleteIntent);
         Intent dismissed = shadowOf(shadowOf(manager).getNotification(1).deleteIntent).getSavedIntent();
-        assertEquals(DismissNotificationReceiver.class.getName(), dismissed.getComponent().getClassName());
+        assertNotNull("delete intent " + dismissed + " names no component", dismissed.getComponent());
+        assertEquals("receiver targeted by the delete intent",
+                DismissNotificationReceiver.class.getName(), dismissed.getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +84,12 @@
         AppInitTask.waitUntilInitialized(app);
         Uri uri = Uri.parse("content://com.cydelix.mobile.android.id.lockscreen/items");
         // The provider must report a directory MIME type for the items path.
-        assertEquals("vnd.android.cursor.dir/vnd.com.cydelix.mobile.android.items", app.getContentResolver().getType(uri));
+        assertEquals("MIME type reported for " + uri,
+                "vnd.android.cursor.dir/vnd.com.cydelix.mobile.android.items", app.getContentResolver().getType(uri));
         // A non-null cursor for a query with no projection or selection shows the provider
         // answered; it is closed right away.
         Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        assertNotNull(cursor);
+        assertNotNull("lock-screen provider returned no cursor for " + uri, cursor);
         cursor.close();
     }
 
@@ -90,16 +105,37 @@
         // handler and not one installed by the first launch.
         Robolectric.buildActivity(CydelixMobileAndroidActivity.class).setup();
         Robolectric.buildActivity(CydelixMobileAndroidActivity.class).setup();
-        NativeMemoryCrashHandler handler = (NativeMemoryCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        assertSame(original, handler.previousHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler after two launches is " + describe(installed)
+                + ", not a NativeMemoryCrashHandler", installed instanceof NativeMemoryCrashHandler);
+        NativeMemoryCrashHandler handler = (NativeMemoryCrashHandler) installed;
+        assertSame("handler wraps " + describe(handler.previousHandler)
+                + " instead of the test's handler", original, handler.previousHandler);
         Throwable thrown = new RuntimeException("boom");
         int frames = thrown.getStackTrace().length;
         // The handler is expected to add two frames to the same throwable and then pass it on
         // unchanged to the previous handler.
         handler.uncaughtException(Thread.currentThread(), thrown);
-        assertSame(thrown, crash[0]);
-        assertEquals(frames + 2, thrown.getStackTrace().length);
+        assertSame("previous handler received " + describe(crash[0]) + " instead of the original throwable",
+                thrown, crash[0]);
+        assertEquals("stack trace had " + frames + " frames before the handler ran, now:\n"
+                        + describeTrace(thrown.getStackTrace()),
+                frames + 2, thrown.getStackTrace().length);
         // Runs any work the handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the class of a handler or throwable for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lists stack frames one per line, numbered, for failure messages. */
+    private static String describeTrace(StackTraceElement[] trace) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trace.length; i++) {
+            text.append("  #").append(i).append(' ').append(trace[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
